The binding property reference in PracticeSelectionFragment is declared near the top of the class but only gets its value at the very bottom, with its explanation split across both spots. Readers should find the declaration, value and purpose together, with no change in behaviour.

The static array `properties` is a blank final: its declaration says only that it holds one reference, to the binding property, and that the static initializer fills it in. The value itself comes at the end of the class, where a static block builds a `PropertyReference1Impl` in a local variable and then wraps it in a one-element array. The reason the array exists, that `ViewBindingProperty.getValue` receives a `KProperty` for the binding, is written only down there. Whoever reads the field has to go to the far end of the class to learn what it contains and why.

Nothing in the block needs to be a block. It has no branching, no exception handling and no second field to set; the local is used once. So I give the field its initializer where it is declared and merge the two comments into one. I could drop the local and keep the block, but that leaves the value far from the declaration. Moving the block up under the field would still spell out in two statements what one expression says.

A field initializer and a static block both run during class initialization, so the array is still created at that stage and the field stays `public static final` with the same type. Assigning a raw `KProperty[]` to `KProperty<Object>[]` is the same unchecked conversion as before. The owner class, the name, the getter signature and the trailing 0 must carry over exactly, since they describe the property. Other code that takes this fragment reads `viewModel` and `navArgs` from it, and neither is involved here.

For a concrete comparison, `properties.length` is 1 and `properties[0].getName()` gives "binding" under the present lines, and both give the same under the new ones. If a test is wanted, it should pin those two values, because the binding delegate probably depends on the entry at index 0. The existing comment about the static initializer would become false, so its wording has to change along with the field.

@@ -74,9 +74,14 @@
     public final ViewBindingProperty binding;
 
     /**
-     * Holds a single reference, to the binding property, filled in by the static initializer.
-     */
-    public static final KProperty<Object>[] properties;
+     * Holds a single reference, describing the binding property, so that
+     * ViewBindingProperty.getValue receives a KProperty for it.
+     */
+    public static final KProperty<Object>[] properties = new KProperty[]{
+            Reflection.property1(new PropertyReference1Impl(
+                    PracticeSelectionFragment.class, "binding", "getBinding()Lde/calvonix/renlerel/databinding/FragmentPracticeSelectionBinding;", 0
+            ))
+    };
 
 
     public PracticeSelectionFragment() {
@@ -220,14 +225,4 @@
                     store, (MutableCreationExtras) extras, scope);
         }
     }
-
-    static {
-        // Describes the binding property so ViewBindingProperty.getValue receives a KProperty for
-        // it.
-        PropertyReference1Impl bindingProperty = new PropertyReference1Impl(
-                PracticeSelectionFragment.class, "binding", "getBinding()Lde/calvonix/renlerel/databinding/FragmentPracticeSelectionBinding;", 0
-        );
-
-        properties = new KProperty[]{Reflection.property1(bindingProperty)};
-    }
 }
